If the class or school list request fails, or the user taps the class or campus row before it returns, the picker opens an empty sheet. Nothing ever asks for the list again, so the form cannot be submitted without reopening the screen. Tapping an empty picker should tell the user and fetch the list again, so a passing network hiccup does not block sign-up.

Today onCreate starts loadClassList and loadSchoolList once. On success each callback replaces classModels or schoolModels with the server's data. A failed check in ErrorUtils.isSuccessful, a response with isSuccess false, or an onFailure all leave the field as the empty ArrayList it started as. selectClass and selectSchoolDistrict build their adapter from whatever the field holds at tap time. In those cases the user gets a bottom sheet holding only a cancel button. checkAndSave refuses to submit while classNo or schoolNo is -1, so one lost request leaves the form unusable until the activity is restarted.

The fix belongs at the point where the user shows they need the data: the start of selectClass and selectSchoolDistrict. If the list is null or empty, the method shows a short toast, calls the matching load method again and returns without building a dialog. I prefer this to retrying automatically inside onFailure. Automatic retries would loop with no user in the loop while the network is down, and they would not cover the case where the request succeeded but reported isSuccess false. The reload reuses the existing load methods unchanged, so a success still just replaces the field, and every error path still reports the way it does now through ErrorUtils or the "获取信息失败" toast. I check for null as well as empty because getData() replaces the field wholesale, and a body without data would otherwise reach the adapter.

For example, suppose the class request failed at startup and the user taps the class row. Today an empty sheet opens and classNo stays -1. With the guard, the toast "暂无班级信息，正在重新获取" appears, API.classes is enqueued again and no sheet opens. Once that request succeeds, the next tap opens the picker over the server's list. If the school list already holds items, a tap on the campus row behaves exactly as before.

Some edge cases remain. Tapping repeatedly while a reload is in flight enqueues several requests. That is harmless because each success simply assigns the field, and the last one wins. If the server really has no classes, every tap shows the toast and retries instead of showing an empty sheet. That is acceptable, since an empty picker could never satisfy checkAndSave anyway. A dialog already open still keeps the list it was built with, and the guard cannot reach it because it only runs when a picker is opened. The comment on the two list fields says an early picker gets the empty list. That is no longer true, so it needs rewording, and the method comments should mention the reload.

A test should pin down three things. With an empty classModels, tapping class_layout shows no dialog and issues a second classes request. With a filled list, the dialog opens and choosing an item sets classNo to that item's id. The same pair of checks applies to school_district_layout and schoolNo.

@@ -143,8 +143,8 @@
 
     /**
      * Both lists start empty and are replaced, not filled, when their request succeeds. A picker
-     * opened before that gets the empty list, and a dialog already open keeps the list it was
-     * built with.
+     * tapped while its list is still empty (or null) opens nothing: it shows a toast and requests
+     * the list again. A dialog already open keeps the list it was built with.
      */
     private ArrayList<ListModel> classModels = new ArrayList<>();
     private ArrayList<ListModel> schoolModels = new ArrayList<>();
@@ -422,8 +422,16 @@
      * Builds a fresh list picker from classModels each time it opens. Tapping an item closes the
      * sheet, stores the item's id in classNo and shows its name. Unlike the fixed-option pickers,
      * this one sets the content view and shows the dialog only after the adapter is in place.
+     * When classModels is still empty, it opens nothing and requests the class list again.
      */
     private void selectClass() {
+        if (classModels == null || classModels.isEmpty()) {
+            // The list has not arrived yet, or its request failed; fetch it again instead of
+            // opening an empty sheet. A later tap opens the picker once the list is filled.
+            Toaster.showShort(this, "暂无班级信息，正在重新获取");
+            loadClassList();
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_type_picker_layout, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
 
@@ -455,9 +463,15 @@
 
     /**
      * Same pattern as selectClass, but over schoolModels; the chosen item's id goes to schoolNo
-     * and its name to mSchoolDistrict.
+     * and its name to mSchoolDistrict. An empty schoolModels likewise triggers a reload instead
+     * of a dialog.
      */
     private void selectSchoolDistrict() {
+        if (schoolModels == null || schoolModels.isEmpty()) {
+            Toaster.showShort(this, "暂无校区信息，正在重新获取");
+            loadSchoolList();
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_type_picker_layout, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
 
